The sell page of the point market is covered by one long test that posts an offer, checks the score, withdraws the offer and buys another user's. A failure early on hides everything after it. The only purchase is of an offer whose score and price are both 200, so a payment screen asking the wrong figure would pass. Nothing checks what the page shows before the user posts, or that other users' offers survive a withdrawal. Each behaviour should be covered by its own scenario with these gaps closed, and every present check kept.

The present test, `sellOfferIsListedAndHoldsTheScore`, does much more than its name says. It prepares the accounts, opens the market, posts an offer through the dialog, checks the list and the score, withdraws the offer, and then buys the one selling 200 score. All of it sits in a single method, so the steps depend on each other by position alone.

That order has a cost. If the score screen never shows `当前积分 : 200`, the run stops there, and I learn nothing about withdrawal or purchase. Both are separate promises of the page, and a report that names only the listing and the holding of score points in the wrong direction when it is the purchase that broke.

The purchase check is also weaker than it looks. The offer it buys has `point_for_sell(200)` and `point_total_price(200)`. The expected text is `￥2.00`, which is 200 read as fen. A payment screen that took the score for the price would show exactly the same text, so the check cannot tell the right figure from that particular wrong one.

The fixture already contains a better candidate. The third account offers 300 score for 250. Bought at its price, the screen should ask `￥2.50`; if the score were taken as fen it would ask `￥3.00`, and if the other seller's price were used it would ask `￥2.00`. All three differ, so one purchase of that offer settles both doubts. At present that offer is only looked at through its `￥2.50` text in the list and is never tapped.

There are two further gaps. The page is never examined before the user posts, so the listing of offers that were already on the server is only seen after her own offer has appeared. And after the withdrawal the test waits for the `出售100积分` row to go and then taps the 200 offer, which shows that one survives but says nothing about the 300 one.

I therefore want four scenarios that each start from a fresh market. The preparation at the top of the present method becomes `openMarket`, which the tests call, and the dialog steps become `postOffer`. The lines in between can stay where they are, so the accounts, the login and the way the dialog is filled in do not change. What the steps share, namely `host`, `sell` and `rows`, moves from locals to fields.

I considered putting the preparation into the `@Before` method. I prefer an explicit call for plainness and not for cleanup, because JUnit runs the `@After` methods even when a `@Before` in the same class throws. A login that fails there would not leave the stub server running, just as a failure inside a test still reaches `tearDown`. The cost is one line at the start of each test, and that line also makes clear where the scenario begins.

The other option is to leave the long test alone and append new ones after it. That would close the gaps, but the early failure would still hide the later steps, and the new tests would have to repeat the whole preparation. Splitting gives both results with one copy of the setup. It does mean more logins per run, which is a fair price for failures that name the right behaviour.

The listing test keeps its name and its checks: the row for 100 score appears, `￥2.50` is shown, and the score screen reaches 200. Next to it, `marketOpensWithTheOffersOfOthers` supplies the baseline. There the 200 and 300 rows must appear without any posting, no `出售100积分` row may exist, and the score must read 300. With the starting 300 pinned, the later 200 is clearly the effect of the offer.

The withdrawal test posts, withdraws, and keeps the wait for the toast `撤回交易成功` and for the row to go. It then requires both other rows to be listed and still finishes by buying the 200 offer at `￥2.00`. I keep that purchase there on purpose: buying right after a withdrawal is a sequence covered today, and moving it wholly into a test that has withdrawn nothing would lose it.

`boughtOfferAsksItsOwnPrice` posts nothing, so it must not tap before the list has arrived. A freshly opened page may not have begun its refresh yet, so a settled state alone would not prove that rows exist. I wait for the 300 row first and only then call `confirmRow`. The wait goes through `Views.row`, the same lookup the present test uses to see its new offer.

These row waits repeat, so they go into `awaitRow`, with the same 20000 limit the present wait has. The score check is needed for two values, so `awaitScore` launches `ScoreActivity` and waits for the text built from the number. For 200 it builds exactly the string that is compared now, and for 300 it gives `当前积分 : 300`. No check becomes looser through either helper.

`confirmRow` must stay as it is. The test for buy requests calls it statically with a host, the rows and a text such as `求购积分:100`, so its signature and behaviour are not mine to change here. Having fields named `host` and `rows` does no harm, since the static method works on its own parameters.

Some things rest on code elsewhere. The page probably loads its list on opening without needing a post, and separate logins in one class probably do not disturb each other; both still have to be checked by running the class. I also leave one question open deliberately: whether a withdrawn offer gives its score back at once. The present lines do not establish it, so I would confirm the server's rule before asserting it. The comment at the top of the file tells the old single story and has to describe the separate scenarios instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the point market's sell page. Ben offers 200 score for 200 and Cat offers 300 for 250,
- * both sent through the server as those users. Ann, with 300 score, logs in, posts an offer
- * through the page's dialog and sees it listed and its score held back. She then withdraws it and
- * taps Ben's offer, which goes to an unpaid payment screen. The confirmRow helper, also used by
+ * both sent through the server as those users, and Ann, with 300 score, logs in. Each test opens
+ * the page anew: the others' offers are there from the start; Ann's own offer is listed and its
+ * score held back; withdrawn, it goes while the others stay; and an offer bought goes to an unpaid
+ * payment screen at its own price. The confirmRow helper, also used by
  * other point trade tests, taps a row and confirms its dialog once the list has stopped
  * refreshing.
  */
@@ -47,6 +48,9 @@
 public class PointTradeTest {
 
     private StubServer server;
+    private Host host;
+    private PointTradeSellFragment sell;
+    private WithEmptyViewRefreshRecyclerView rows;
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +62,11 @@
         server.stop();
     }
 
-    @Test
-    public void sellOfferIsListedAndHoldsTheScore() throws Exception {
+    /**
+     * Puts Ben's and Cat's offers on the server, logs Ann in and opens the market's sell page. Called by each test
+     * and not from setUp, so that the server is stopped even when this fails.
+     */
+    private void openMarket() throws Exception {
         int uid = server.flows().addPhoneAccount("13800000121", "secret1", "Ann");
         // Ann starts with 300 score, so holding back a 100 score offer leaves 200.
         server.flows().setScore(uid, 300);
@@ -72,29 +79,43 @@
         server.flows().setScore(third, 300);
         server.flows().as(third, 3689, new SWUserPublicPointSellInfoReq.Builder().point_for_sell(300)
                 .point_total_price(250).build());
-        Host host = new Host();
+        host = new Host();
         AppLogin.logIn(host, "13800000121", "secret1", uid);
 
         PointTradeActivity trade = AppLogin.launch(host, new Intent(host.app, PointTradeActivity.class));
         // The sell fragment and its view are created after the activity starts, so both are polled
         // for.
         assertTrue(host.runUntil(() -> sellTab(trade) != null && sellTab(trade).getView() != null, 20000));
-        PointTradeSellFragment sell = sellTab(trade);
+        sell = sellTab(trade);
+        rows = sell.getView().findViewById(R.id.tt_fragment_recyclerview);
+    }
+
+    /** Posts Ann's offer of 100 score through the page's dialog and waits until it is listed. */
+    private void postOffer() throws Exception {
         // The operation button opens the offer dialog; the serve box is ticked before confirming.
         sell.getView().findViewById(R.id.tt_fragment_recyclerview_operation).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((CheckBox) dialog.findViewById(R.id.tt_item_public_point_trade_user_serve_cb)).setChecked(true);
         dialog.findViewById(R.id.tt_item_public_point_trade_confirm).performClick();
 
-        WithEmptyViewRefreshRecyclerView rows = sell.getView().findViewById(R.id.tt_fragment_recyclerview);
         // Ann's new offer is found by its 出售100积分 row.
-        assertTrue(host.runUntil(() -> Views.row(rows.getRecyclerView(), "出售100积分") != null, 20000));
+        awaitRow("出售100积分");
+    }
+
+    @Test
+    public void sellOfferIsListedAndHoldsTheScore() throws Exception {
+        openMarket();
+        postOffer();
         // an offer's price in fen shows with its fen
         assertTrue(Views.row(rows.getRecyclerView(), "￥2.50") != null);
-        ScoreActivity score = AppLogin.launch(host, new Intent(host.app, ScoreActivity.class));
         // 300 minus the 100 held by the offer gives the 200 now shown.
-        assertTrue(host.runUntil(() -> Views.shows(score, "当前积分 : 200"), 20000));
-
+        awaitScore(200);
+    }
+
+    @Test
+    public void withdrawnOfferLeavesTheOthersOnSale() throws Exception {
+        openMarket();
+        postOffer();
         // the seller withdraws it: its row goes from the sell page
         confirmRow(host, rows, "出售100积分");
         // Withdrawing must show its toast and then remove the row.
@@ -102,11 +123,35 @@
         assertTrue(host.runUntil(() -> Views.find(rows.getRecyclerView(), TextView.class, "出售100积分") == null,
                 20000));
 
+        // only her own offer goes: the other users' offers are still listed
+        awaitRow("出售300积分");
+        awaitRow("出售200积分");
+
         // buying another user's offer goes to the payment screen at its cash, and ends unpaid
         confirmRow(host, rows, "出售200积分");
         // Ben's total price of 200 in fen shows as ￥2.00 on the payment screen, which Unpaid.pay
         // leaves unpaid.
         Unpaid.pay(host, "￥2.00");
+    }
+
+    @Test
+    public void marketOpensWithTheOffersOfOthers() throws Exception {
+        openMarket();
+        awaitRow("出售200积分");
+        awaitRow("出售300积分");
+        // Ann has posted nothing, so no offer of hers is listed and none of her score is held.
+        assertTrue(Views.find(rows.getRecyclerView(), TextView.class, "出售100积分") == null);
+        awaitScore(300);
+    }
+
+    @Test
+    public void boughtOfferAsksItsOwnPrice() throws Exception {
+        openMarket();
+        awaitRow("出售300积分");
+        confirmRow(host, rows, "出售300积分");
+        // Cat's 300 score cost 250 fen: her score taken for the price would show as ￥3.00, and
+        // Ben's price as ￥2.00.
+        Unpaid.pay(host, "￥2.50");
     }
 
     /** Once the list has settled (no refresh going on), taps its row showing the text and confirms the dialog. */
@@ -129,6 +174,17 @@
         Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
     }
 
+    /** Waits until the sell page lists a row showing the text. */
+    private void awaitRow(String text) throws Exception {
+        assertTrue(host.runUntil(() -> Views.row(rows.getRecyclerView(), text) != null, 20000));
+    }
+
+    /** Opens the score screen and waits until it shows the points as Ann's current score. */
+    private void awaitScore(int points) throws Exception {
+        ScoreActivity score = AppLogin.launch(host, new Intent(host.app, ScoreActivity.class));
+        assertTrue(host.runUntil(() -> Views.shows(score, "当前积分 : " + points), 20000));
+    }
+
     /**
      * Returns the first attached fragment of the sell type, or null while it is not yet added,
      * which is why callers poll it.
